When the camera's scan result opens the Wi-Fi selection page, the list includes networks whose names the installation response marks as unsupported, although the scan that runs while that page is open leaves them out. Both scans also list networks without a name, which the user cannot recognise. Installers can therefore pick a network the camera cannot use. Both scans should offer the same choice: named, supported networks only, in the order the camera reported them. An unparseable result should count as an empty scan in both. The log should say how many networks were left out and why, without naming them.

Two methods turn a scan result string into the contents of wifiNetworksList, and they do not agree. takeParseResponseAction clears the list, adds everything the parser returns and pushes SELECT_WIFI_PAGE. takeDisplayWirelessNetworksWithPendingCommandAction assigns a fresh list and then calls removeUnwantedSsids, which drops each entry whose wifiName contains one of the fragments in unsupportedSsidFormats. The rule about unsupported names therefore lives in one path only, and which networks a user sees depends on which command delivered the scan.

The cause is simply that filtering is a separate step each caller has to remember. removeUnwantedSsids works on whatever the shared list holds, so nothing forces it to run after parsing. If I only added the missing call to takeParseResponseAction, the two paths would match today, but the next change to the rules could separate them again. I prefer one function that takes the result string, parses it, applies every rule and assigns the list, so that no unfiltered list is ever stored by these two methods.

An example shows the difference. Suppose unsupportedSsidFormats is ["_5G"] and the camera reports "Home", "Home_5G" and one network with a blank name. Under the present lines, takeParseResponseAction stores all three entries, while the pending-command path stores "Home" and the blank one, since a blank name does not contain "_5G". Under the new lines both paths store only "Home". The log then says that the scan returned 3 networks and that 1 was left out without a name and 1 with an unsupported name.

The blank entry deserves its own rule. A hidden network is probably reported this way, and a row without a name tells the user nothing about what would be selected. Someone who wants to join a hidden network has to type its name anyway, and the installation flow probably covers that through its separate page for other networks. I treat null, empty and whitespace-only names alike. A network whose real name consists only of spaces is legal but so rare that typing it by hand is acceptable.

Running the filter on the first path brings that path into contact with data it has never read before. unsupportedSsidFormats is passed straight into a List parameter today, but only while the pending command is handled. Some camera responses may leave the field out, and I would have to check the response class to rule that out. Using orEmpty on it means a missing list places no restriction on names, so the first path cannot start failing for a camera that works now.

The same concern applies to wifiName. The present isSafeNetwork takes a non-null String, so a null name coming from a Java type would fail there, and takeParseResponseAction never inspects names at all. The new check for a name accepts a nullable String and runs first, so entries without a name are gone before the substring match sees them. That order also keeps the two counts separate, because a nameless network is never counted as unsupported as well.

The methods also treat a null parse result differently. takeParseResponseAction checks for null and ends up with an empty list, whereas the pending-command path calls toMutableList directly on the result and would throw if the parser returned null. Both calls use the same parser method, so the null check in one suggests that the other should be prepared for it too. I take the tolerant behaviour for both: a null result becomes an empty scan, and the page shows that no networks were found.

There is a choice between mutating wifiNetworksList in place and assigning a new list, and the current code does one in each path. I assign a new one. The list is handed to the view for display, and the view may keep that reference, so clearing it underneath a visible page could change rows the page has not been told about. Building the filtered list completely before the assignment also means that wifiNetworksList never passes through a state that still contains unsupported entries. One side effect is that if parsing throws in takeParseResponseAction, the previous contents stay instead of being cleared.

I keep the order of the surrounding steps. In takeParseResponseAction the queue position is still incremented before parsing, and the page is still pushed afterwards, so an empty or null result moves the flow on exactly as before. In the pending-command path the list is still replaced before the view is checked, which keeps it current when no view is attached. Neither method changes its signature, and neither does the constructor, which SendInstallationCommandsFragment calls to create this presenter.

The matching rule itself stays as it is. A name is unsupported when it contains any listed fragment, with the same case sensitivity, and an empty list of fragments accepts every name. The present loop with its flag and break expresses exactly what the standard none function does, so I write it that way and call it isSupportedNetwork, since "safe" suggests something about security that the check does not cover. Making the comparison ignore case would be a separate decision, because it could hide networks that are usable today.

I considered collapsing repeated names as well, since a router with several access points can report one name more than once. I leave that alone. The name is the only property of an entry that this code reads, and two entries with the same name may have different security settings that matter once one of them is picked. Dropping one on the strength of its name could remove the entry that works. The task does not ask for it, so repeated names stay in the list in the order in which the camera reported them.

There is one visible consequence on the first path. If the only network found is "Home_5G", the page currently offers it, whereas after this change the list is empty and takeDisplayWirelessNetworksAction calls showNoNetworksRow. That is right, because offering a network the camera cannot join only postpones the failure, but it makes an empty list ambiguous: it may mean that nothing was found or that nothing was usable. A comment at that branch should say so, for whoever investigates an empty page.

That ambiguity is also why I want the counts in the log. One information line with the number scanned, the number without a name and the number with an unsupported name is enough to tell the cases apart. The names themselves stay out of it, because the scan also picks up networks belonging to neighbours. When nothing is left out I log nothing, so an ordinary scan adds no noise. The overview comment at the top of the class has to mention the new rule as well, since it currently says only that scan results live in wifiNetworksList.

Tests should feed the same parsed networks through both methods and expect the same list from each. The mixed example above should leave only "Home", and several usable names should keep their reported order. I would also pin down a null parse result, a missing unsupportedSsidFormats, a null name, and a scan in which every network is dropped, which must lead to the no-networks row. A last case should run one scan after another and check that nothing from the first remains.

@@ -4,7 +4,8 @@
  * methods parse the result with the parser from createCommandResponseParser, then either move the
  * queue on or change the page shown. The camera type on the installable model selects the command
  * queue, the parser, the Wi-Fi provision item and the Wi-Fi pager pages, and Skybell cameras get
- * two pages instead of one. Scan results live in the shared wifiNetworksList. The MAC address and
+ * two pages instead of one. Each scan result replaces the shared wifiNetworksList, after networks
+ * without a name and networks with an unsupported name have been left out. The MAC address and
  * firmware check gathered along the way feed the final step, which tags the installing camera with
  * an identifier and launches the installation screen.
  */
@@ -110,12 +111,9 @@
         // The position is moved on before parsing, so a null parse result still advances the queue
         // and pushes the select-Wi-Fi page with an empty list.
         this.installationCommandQueueManager.incrementCurrentPosition()
-        // Clearing first keeps networks from an earlier scan out of this one.
-        wifiNetworksList.clear()
-        val wifiListItemList = parser.parseWifiNetworkList(resultString)
-        if (wifiListItemList != null) {
-            wifiNetworksList.addAll(wifiListItemList)
-        }
+        // The list is replaced before the page is pushed, so the page never sees networks from an
+        // earlier scan or networks the user should not pick.
+        updateWifiNetworks(resultString)
         pushView(CameraInstallPageEnum.SELECT_WIFI_PAGE)
     }
 
@@ -124,6 +122,8 @@
         val view = view ?: return
 
         if (wifiNetworksList.isEmpty()) {
+            // Unnamed and unsupported networks were left out when the scan result was parsed, so
+            // the list can be empty here even though the camera did find networks.
             view.showNoNetworksRow()
         } else {
             // The second argument is true for every camera except Skybell; the pending-command
@@ -140,10 +140,9 @@
             return
         }
 
-        // The list is replaced and filtered before the view check, so it is current even when no
-        // view is attached.
-        wifiNetworksList = parser.parseWifiNetworkList(resultString).toMutableList()
-        removeUnwantedSsids()
+        // The list is replaced before the view check, so it is current even when no view is
+        // attached.
+        updateWifiNetworks(resultString)
         val view = view ?: return
 
         if (wifiNetworksList.isEmpty()) {
@@ -157,36 +156,53 @@
     }
 
     /**
-     * Removes through the iterator so wifiNetworksList can shrink while it is being walked, which
-     * a for-each loop would not allow.
-     */
-    private fun removeUnwantedSsids() {
-        val unwantedSsidFormats = specificInstallationInfoResponse.unsupportedSsidFormats
-        val iterator = wifiNetworksList.iterator()
-        while (iterator.hasNext()) {
-            if (!isSafeNetwork(unwantedSsidFormats, iterator.next().wifiName)) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Matching is by substring and stops at the first hit. With unsafeNetworkNames ["_5G"],
+     * Replaces wifiNetworksList with the networks from one scan result that the user can pick, in
+     * the order the camera reported them. A null parse result counts as a scan that found nothing.
+     * A new list is assigned instead of changing the old one in place, because a view may still
+     * hold the list it was given earlier.
+     */
+    private fun updateWifiNetworks(resultString: String) {
+        val scannedNetworks = parser.parseWifiNetworkList(resultString).orEmpty()
+        // A response without this list puts no restriction on the names.
+        val unsupportedSsidFormats = specificInstallationInfoResponse.unsupportedSsidFormats.orEmpty()
+
+        // Unnamed networks go first, so the substring match only ever sees real names and no
+        // network is counted twice below.
+        val namedNetworks = scannedNetworks.filter { hasNetworkName(it.wifiName) }
+        val supportedNetworks = namedNetworks.filter { isSupportedNetwork(unsupportedSsidFormats, it.wifiName) }
+        wifiNetworksList = supportedNetworks.toMutableList()
+
+        logLeftOutNetworks(
+            scannedNetworks.size,
+            scannedNetworks.size - namedNetworks.size,
+            namedNetworks.size - supportedNetworks.size
+        )
+    }
+
+    /**
+     * A network without a name, such as a hidden one, would give a row the user cannot recognise.
+     */
+    private fun hasNetworkName(wifiName: String?): Boolean {
+        return !wifiName.isNullOrBlank()
+    }
+
+    /**
+     * Matching is by substring and stops at the first hit. With unsupportedSsidFormats ["_5G"],
      * "Home_5G" returns false and "Home" returns true. An empty list returns true for every name.
      */
-    private fun isSafeNetwork(unsafeNetworkNames: List<String>, networkToCheck: String): Boolean {
-        var isSupportedNetwork = true
-
-        if (unsafeNetworkNames.isNotEmpty()) {
-            for (unwantedNetwork in unsafeNetworkNames) {
-                if (networkToCheck.contains(unwantedNetwork)) {
-                    isSupportedNetwork = false
-                    break
-                }
-            }
-        }
-
-        return isSupportedNetwork
+    private fun isSupportedNetwork(unsupportedSsidFormats: List<String>, wifiName: String): Boolean {
+        return unsupportedSsidFormats.none { wifiName.contains(it) }
+    }
+
+    /**
+     * Explains a list that is shorter than the scan. Only counts are logged, never the names,
+     * because a scan also picks up networks that belong to other people.
+     */
+    private fun logLeftOutNetworks(scannedCount: Int, unnamedCount: Int, unsupportedCount: Int) {
+        if (unnamedCount == 0 && unsupportedCount == 0) {
+            return
+        }
+        BaseLogger.i("Wifi scan returned $scannedCount networks, left out $unnamedCount without a name and $unsupportedCount with an unsupported name")
     }
 
     override fun takeParseSystemSerialNumberAction(resultString: String) {
